Full-runtime message schemas always use the unsafe field accessor, so this factory cannot be used where unsafe field access is unavailable or unwanted. Callers should be able to ask, when they build the factory, for full-runtime schemas to use safe field access. Today's behaviour stays the default.

In `getAdapter`, the accessor depends only on the runtime. Lite classes (those assignable to `GeneratedMessageLite`) get `FieldAccessor.getSafe()`. Both full-runtime branches, proto2 and non-proto2, hard-code `FieldAccessor.getUnsafe()`. Nothing set at construction can change that, so full-runtime schemas can only be built through the unsafe path. The safe accessor already exists and is passed to `MessageSchemas.newSchema` the same way, which suggests the full schemas could take it too.

I will add a constructor that takes the message info factory plus a boolean, `safeFullFieldAccess`, and keep it in a public final field, the same style as `messageInfoFactory`. The existing one-argument constructor delegates with `false`. The no-argument constructor goes through the one-argument one, so it also keeps the unsafe accessor. In the two full-runtime calls I will swap `FieldAccessor.getUnsafe()` for a ternary on the flag. I considered a separate accessor-selection method or passing in an accessor object, but I would have to name the accessor type, and these lines never show it. A boolean on the constructor is the smallest option and matches how the factory is already configured. The null check on `messageInfoFactory` moves into the two-argument constructor, so both paths still reject null with the same message.

Nothing else changes. Descriptor-based types never reach the accessor choice. Lite types always got the safe accessor and still do. Proto2 detection, message factories, extension schemas and map schemas stay as they are in each branch. The ternary's two sides are the same factory calls as before, so they probably share a return type.

For example, with `new MessageSchemaFactory(f)`, a full-runtime proto2 class gets a schema built with `SchemaHolder.getFullSchema()` and `FieldAccessor.getUnsafe()`, both now and afterwards. With `new MessageSchemaFactory(f, true)`, the same class gets `FieldAccessor.getSafe()` and keeps `MessageFactories.proto2MessageFactory()` and `ExtensionSchemas.full()`. A non-proto2 full class with the flag set gets the safe accessor, `proto3MessageFactory()` and a null extension schema. A test should check that the flag changes only the accessor for full-runtime types and leaves lite and descriptor-based results alone.

@@ -26,9 +26,20 @@
   }
 
   public MessageSchemaFactory(MessageFactory messageInfoFactory) {
+    this(messageInfoFactory, /* safeFullFieldAccess= */ false);
+  }
+
+  public final boolean safeFullFieldAccess;
+
+  /**
+   * When safeFullFieldAccess is true, full-runtime schemas use the safe field accessor that lite
+   * schemas already use, for environments where unsafe field access is unavailable or unwanted.
+   */
+  public MessageSchemaFactory(MessageFactory messageInfoFactory, boolean safeFullFieldAccess) {
     // Rejecting null here means getAdapter can call the factory without its own check.
     Bytes.checkNotNullWithMessage(messageInfoFactory, "messageInfoFactory");
     this.messageInfoFactory = messageInfoFactory;
+    this.safeFullFieldAccess = safeFullFieldAccess;
   }
 
   @Override
@@ -72,13 +83,13 @@
             /* extensionSchema= */ null,
             MapFieldSchemas.lite());
       }
-      // Full runtime.
+      // Full runtime; uses the unsafe field accessor unless safeFullFieldAccess is set.
       if (isProto2(info)) {
         return MessageSchemas.newSchema(
             messageType,
             info,
             SchemaHolder.getFullSchema(),
-            FieldAccessor.getUnsafe(),
+            safeFullFieldAccess ? FieldAccessor.getSafe() : FieldAccessor.getUnsafe(),
             MessageFactories.proto2MessageFactory(),
             ExtensionSchemas.full(),
             MapFieldSchemas.full());
@@ -87,7 +98,7 @@
           messageType,
           info,
           SchemaHolder.getFullSchema(),
-          FieldAccessor.getUnsafe(),
+          safeFullFieldAccess ? FieldAccessor.getSafe() : FieldAccessor.getUnsafe(),
           MessageFactories.proto3MessageFactory(),
           /* extensionSchema= */ null,
           MapFieldSchemas.full());
